A process definition can contain links that cannot actually be executed. The link may point to a target task that is not defined in the process, for example after a task was renamed. Or its action may no longer exist or may be deleted. Such links are still offered on the ticket and pass the precondition check. Executing one can then fail with an unexpected exception while the server works out the escalation status. Unusable links should not be offered. Running one should be refused with a readable reason. The transformation should reject it cleanly instead of failing deep inside.

This factory ties process links to ticket actions in three places. `additionalActionsForTicket` builds one `NextTaskAction` for every link whose from-task equals the ticket's current process task. `checkActionPreconditions` allows such a `NextTaskAction` as soon as a link with the same from-task, to-task and action ID exists. `transformActionRequest` looks up the same link and swaps in the action registered under its action ID. None of the three asks whether the link can actually be carried out.

The most concrete consequence is in `replaceActionStatusIfMustBeEscalated`. It finds the target task with a stream over `process.getTasks()` filtered by `link.getToTask()`, and then calls `targetTask.get()` twice inside the condition. The condition is `oldResource == null || (...)`, so the `get()` is reached whenever the current resource group is known. If the link names a target task that the definition does not contain, the Optional is empty and `get()` throws `NoSuchElementException`. `transformActionRequest` only catches `IOException`, so this unchecked exception leaves the transformation uncaught.

Take a process with tasks "Review" and "Approve" and a leftover link from "Review" to "Archive" with action ID 7. Today a ticket in "Review" is offered a "continue with Archive" action, and the precondition check returns null because the link matches. The transformation finds the link, loads action 7 and, with a known resource group, dies on the empty Optional. With the change, `additionalActionsForTicket` skips that link. If the action is requested anyway, `checkActionPreconditions` returns "Process link cannot be used: target process-task "Archive" is not defined in the process". `transformActionRequest` logs a warning and returns null, just as it already does when no link matches.

The second kind of broken link concerns the action. `ActionManager.getInstance().get( link.getActionId() )` probably returns null for an ID that no longer exists. Today that null goes straight into the `NextTaskAction` constructor when actions are listed, and into `ActionTransformation.of` or the escalation copy during transformation. A deleted action is offered and executed like any other. Take a link "Review" to "Approve" whose action 12 is marked deleted. Today it is offered and allowed. Afterwards it is not offered, and the precondition check refuses it with "Process link cannot be used: action "…" is deleted", using the action's display value.

I want a single definition of a usable link, shared by all three entry points, so they cannot drift apart. The rule is that the target task is defined in the same process, and the action under the link's ID exists and is not deleted. A private static `getLinkDefect` returns null for a usable link and otherwise a short English reason. The English text matches the other literal refusal texts in `checkActionPreconditions`, such as "Ticket is bundle-slave". Returning a reason rather than a boolean gives the precondition check and the warning in the transformation the same wording.

Task lookup by name is needed in three places now: the current task in `checkActionPreconditions`, the target-task test in `getLinkDefect`, and the target task for escalation. So I extract `findTask`, which returns the first task whose name equals the given one, or null. It keeps the "first match wins" behaviour of the existing loop in `checkActionPreconditions`, so that loop collapses into one call with the same result. In that method the task name is never null, because `hasProcess` has already ensured it. `findTask` still treats a null name as "no task" so the link check cannot fail on a link without a target.

I considered simply guarding the `Optional.get()` inside `replaceActionStatusIfMustBeEscalated`. That would only move the failure. The broken link would still be offered and allowed, and the method would have to invent an answer for a task that does not exist. Rejecting the link before the action is swapped is the honest outcome. The escalation method then receives the already resolved target `TaskVO` instead of the process and the link. It is private, so the signature can change freely. The `java.util.Optional` import goes away because nothing else uses it, and `javax.annotation.Nullable` is added next to `Nonnull` for the new helpers.

In `checkActionPreconditions`, the first link that matches from-task, to-task and action ID decides. That is the same "first match" that `transformActionRequest` uses. If that link is not usable, the action is refused right there with the reason. It does not fall through to the task's own action list. If it did, a `NextTaskAction` whose ID also appears among the current task's actions would be allowed, and would then hit the same broken link during transformation. When no link matches at all, the fall-through to the task's action list stays as it is. The supporter write-access check still comes first.

In `additionalActionsForTicket`, skipped links are not logged. That method runs whenever the action list of a ticket is built, and a warning per call would flood the log. The warning belongs in `transformActionRequest`, where an explicit request for the link was made. There it names the from-task, the to-task, the ticket ID and the reason, in the same bracketed style as the existing warnings. After the check passes, the action loaded from `ActionManager` is known to be non-null, so the escalation copy can no longer be handed a null action.

I leave the source task alone. In the listing and the precondition check it is matched against the ticket's current task. In the transformation it comes from `db.getCurrentTaskForTicket`, which probably only returns tasks of the same definition. `checkActionPreconditions` also deliberately allows everything when the stored task name matches no task, and I do not want to touch that rule here.

Some comments become false and need mending. The class header promises one action per link leaving the current task. The comment in `additionalActionsForTicket` says the same, and the comment above the link loop in the precondition check describes the old rule. The Javadoc of `transformActionRequest` lists when null is returned. The escalation method's parameter docs name the process and the link. Each will describe the new behaviour. The example comment on resource IDs 3 and 4 stays accurate, because the comparison itself is unchanged.

What callers notice: fewer actions for tickets whose process contains broken links, new refusal texts from `checkActionPreconditions` for such links, and null instead of an exception from `transformActionRequest`. The plugin constructs the factory with a `DBAccessor` only, and that constructor is unchanged. Valid links behave exactly as before: they are offered, allowed and transformed, with the same status-101 escalation rule.

Tests should cover several cases. A link to an undefined target task is neither listed nor allowed, and its transformation returns null without throwing while the resource group is known. A link whose action is deleted, and one whose action ID is unknown, behave the same way. A valid link next to a broken one from the same task is still listed and transformed. A `NextTaskAction` matching no link still falls back to the task's action list. The escalation copy with status 101 is still produced when the target task's resource ID differs from the current group's.

@@ -1,11 +1,16 @@
 /*
  * Ties process definitions to ticket actions. For a ticket whose process ID and process task are
- * both set, additionalActionsForTicket offers one NextTaskAction per link leaving the current
- * task, and checkActionPreconditions limits which actions may run on it. When a NextTaskAction is
- * requested, transformActionRequest finds the matching link in the ticket's current process and
- * swaps in the linked action, possibly copied with status 101. It stores the link and process data
- * in the extension arguments. createIfApplicable builds a ProcessTicketActionExtension only from
- * those stored arguments, so it depends on the transformation having run first.
+ * both set, additionalActionsForTicket offers one NextTaskAction per usable link leaving the
+ * current task, and checkActionPreconditions limits which actions may run on it. When a
+ * NextTaskAction is requested, transformActionRequest finds the matching link in the ticket's
+ * current process and swaps in the linked action, possibly copied with status 101. It stores the
+ * link and process data in the extension arguments. createIfApplicable builds a
+ * ProcessTicketActionExtension only from those stored arguments, so it depends on the
+ * transformation having run first.
+ * A link is usable only when its target task is defined in the same process and its action exists
+ * and is not deleted. Links that are not usable are not offered, NextTaskActions over them are
+ * refused by checkActionPreconditions with the reason, and transformActionRequest does not
+ * transform them.
  */
 package com.inet.helpdesk.plugins.process.server.extensions;
 
@@ -41,9 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ProcessTicketActionExtensionFactory implements TicketActionExtensionFactory
 {
@@ -172,10 +177,12 @@
       ProcessDataVO processTaskVO = new Json().fromJson( processvo.getData(), ProcessDataVO.class );
       for( LinkVO linkVO : processTaskVO.getLinks() )
       {
-        // One NextTaskAction is added per link leaving the current task. For example, a current
-        // task "Review" with links Review to Approve and Review to Reject yields two actions, each
-        // built from its link's action and labelled with a suffix naming the target task.
-        if( processTask.equals( linkVO.getFromTask() ) )
+        // One NextTaskAction is added per usable link leaving the current task. For example, a
+        // current task "Review" with links Review to Approve and Review to Reject yields two actions,
+        // each built from its link's action and labelled with a suffix naming the target task. A
+        // link whose target task is not defined or whose action is missing or deleted is skipped
+        // without logging, because executing it could not succeed.
+        if( processTask.equals( linkVO.getFromTask() ) && getLinkDefect( processTaskVO, linkVO ) == null )
         {
           ActionVO newActionVO = ActionManager.getInstance().get( linkVO.getActionId() );
           String textSuffix = ProcessServerPlugin.MSG.getMsg( "ContinueWithTaskStep", linkVO.getToTask() );
@@ -198,6 +205,59 @@
   }
 
   /**
+   * Looks up a task of the process definition by its name.
+   *
+   * @param process the process definition
+   * @param taskName the name of the task, may be null
+   * @return the first task with this name, or null if the definition has no such task
+   */
+  @Nullable
+  private static TaskVO findTask( @Nonnull ProcessDataVO process, @Nullable String taskName )
+  {
+    if( taskName == null )
+    {
+      return null;
+    }
+    for( TaskVO taskVO : process.getTasks() )
+    {
+      if( taskName.equals( taskVO.getName() ) )
+      {
+        return taskVO;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether a link of the process definition can be executed. A link is usable when its
+   * target task is defined in the same process and the action registered under its action ID
+   * exists and is not deleted. The source task is not checked here, because callers match it
+   * against the current task themselves.
+   *
+   * @param process the process definition the link belongs to
+   * @param link the link to check
+   * @return null if the link is usable, otherwise the reason as text
+   */
+  @Nullable
+  private static String getLinkDefect( @Nonnull ProcessDataVO process, @Nonnull LinkVO link )
+  {
+    if( findTask( process, link.getToTask() ) == null )
+    {
+      return String.format( "target process-task \"%s\" is not defined in the process", link.getToTask() );
+    }
+    ActionVO linkedAction = ActionManager.getInstance().get( link.getActionId() );
+    if( linkedAction == null )
+    {
+      return String.format( "action with ID \"%s\" does not exist", String.valueOf( link.getActionId() ) );
+    }
+    if( linkedAction.isDeleted() )
+    {
+      return String.format( "action \"%s\" is deleted", linkedAction.getDisplayValue() );
+    }
+    return null;
+  }
+
+  /**
    * Returns null when the action is allowed and otherwise the reason as text. The checks run in
    * order, and the -19 and -18 checks come before the always-allowed list.
    */
@@ -259,15 +319,7 @@
     ProcessVO processvo = ProcessManager.getInstance().get( processID );
     ProcessDataVO processTaskVO = new Json().fromJson( processvo.getData(), ProcessDataVO.class );
     // The current task is found by name, and the first match wins.
-    TaskVO currentTask = null;
-    for( TaskVO taskVO : processTaskVO.getTasks() )
-    {
-      if( processTask.equals( taskVO.getName() ) )
-      {
-        currentTask = taskVO;
-        break;
-      }
-    }
+    TaskVO currentTask = findTask( processTaskVO, processTask );
 
     // When the stored task name matches no task in the definition, the else branch allows any
     // action.
@@ -276,8 +328,10 @@
       if( action instanceof NextTaskAction )
       {
         // A NextTaskAction needs supporter write access. It is allowed only if a link leaves the
-        // current task toward the action's task name with the same action ID; if none matches, the
-        // task's own action list is still checked below.
+        // current task toward the action's task name with the same action ID and that link is
+        // usable. The first matching link decides, as in transformActionRequest: if it is not
+        // usable, the action is refused with the reason. If no link matches, the task's own action
+        // list is still checked below.
         if( !ticketPermissionInfo.hasSupporterWriteAccessToTicket() )
         {
           return "Process-Actions can only be used as supporter";
@@ -288,6 +342,11 @@
               && link.getToTask().equals( ((NextTaskAction)action).getTaskName() )
               && link.getActionId() == action.getId() )
           {
+            String defect = getLinkDefect( processTaskVO, link );
+            if( defect != null )
+            {
+              return "Process link cannot be used: " + defect;
+            }
             return null;
           }
         }
@@ -314,6 +373,8 @@
   /**
    * Only NextTaskAction requests on existing tickets are transformed, and every other request gets
    * null. The process and task come from the database by ticket ID, not from the ticket's fields.
+   * A request whose link is not usable (undefined target task, missing or deleted action) is
+   * logged as a warning and also gets null.
    */
   @Override
   public ActionTransformation transformActionRequest( OperationChangedTicket ticket, ActionVO action, ExtensionArguments arguments )
@@ -366,10 +427,22 @@
         return null;
       }
 
+      String defect = getLinkDefect( process, link );
+      if( defect != null )
+      {
+        HDLogger.warn( String.format( "[ProcessTicketActionExtension] Link from process-task \"%s\" to process-task \"%s\" cannot be used for ticket with ID \"%d\": %s.",
+                                      task.getName(),
+                                      link.getToTask(),
+                                      Integer.valueOf( ticketID ),
+                                      defect ) );
+        return null;
+      }
+      TaskVO targetTask = findTask( process, link.getToTask() );
+
       // The client's action is replaced by the action registered under the link's action ID, and
-      // then possibly by a copy with another status.
+      // then possibly by a copy with another status. The link is usable, so this action exists.
       action = ActionManager.getInstance().get( link.getActionId() );
-      action = replaceActionStatusIfMustBeEscalated( action, ticketID, process, link );
+      action = replaceActionStatusIfMustBeEscalated( action, ticketID, targetTask );
 
       // The link and process are stored in the arguments so that createIfApplicable can build the
       // ProcessTicketActionExtension from them.
@@ -392,11 +465,10 @@
    *
    * @param action current action provided by the client
    * @param ticketID current ticket id
-   * @param process the process given the ticket
-   * @param link connection between tasks
+   * @param targetTask the task the link leads to, defined in the ticket's process
    * @return newly calculated action to be done by the server
    */
-  private ActionVO replaceActionStatusIfMustBeEscalated( ActionVO action, int ticketID, ProcessDataVO process, LinkVO link )
+  private ActionVO replaceActionStatusIfMustBeEscalated( ActionVO action, int ticketID, @Nonnull TaskVO targetTask )
   {
     // The current resource is read from the stored ticket through the ticket reader, not from the
     // pending operation.
@@ -407,13 +479,12 @@
       HDLogger.error(
                       new Throwable( "User Group representing resource with ID =\"" + oldResourceID + "\" could not be found." ) );
     }
-    Optional<TaskVO> targetTask = process.getTasks().stream().filter( task -> task.getName().equals( link.getToTask() ) ).findFirst();
     // A copy is made when the current resource group is unknown, or when the target task has a
     // resource whose ID differs from the group's RES_FIELD_ID. For example, a current resource ID
     // 3 and a target resource ID 4 give the copy. A target ID 3, or a target task without a
     // resource, returns the action unchanged.
-    if( oldResource == null || (targetTask.get().getResource() != null
-        && targetTask.get().getResource().getId() != (Integer)oldResource.getValue( HDUsersAndGroups.RES_FIELD_ID )) )
+    if( oldResource == null || (targetTask.getResource() != null
+        && targetTask.getResource().getId() != (Integer)oldResource.getValue( HDUsersAndGroups.RES_FIELD_ID )) )
     {
       // The copy keeps every other property of the action; only the status is replaced.
       action = new ActionVO( action.getId(), action.getDisplayValue(), 101, action.isInternal(), action.getBillingType(),
